When dependency injection in the contact details fragment base fails partway, the instance still counts as injected. A later attach or a direct call to inject then returns without doing anything, and the view models, API or converters that were never reached stay null. The wrapped context has the same weakness: if the check that follows its creation throws, that check is never repeated. A failed attempt should not be remembered as a finished one, so that the next attempt does the whole job. Successful injection must still happen only once, in the same order and with the same results.

The heart of the problem is the order of events in inject. It tests the injected flag, sets it to true at once, and only then asks generatedComponent() for the component and starts filling fields. The flag is supposed to mean that the fragment has its dependencies, but what it records is that somebody once began to supply them. As long as nothing throws, the two meanings coincide. As soon as one provider throws, they part, and nothing in the method brings them together again.

Take a concrete case. The flag is false, profileViewModel() and createApi() succeed, and jobPostViewModel() throws. Under the present lines profileVM and apiInterface are set, jobPostVM, metadataVM, locationVM and converters are still null, and injected is true. A second call to inject sees the flag and returns quietly. Whoever uses jobPostVM next gets a null pointer failure in a place that has nothing to do with the real cause.

With the new lines the same first call ends with injected back at false and the same exception on its way to the caller. The second call therefore runs the full pass again. If jobPostViewModel() works this time, all six fields are filled and the flag stays true. If it throws again, the caller sees that exception again, which is far more useful than silence. In a running app an exception during attach probably ends the process, so I expect the gain to show mostly where something catches the failure and tries again, as a test or a guarding host might.

The obvious alternative is to move the assignment of the flag to the bottom of the method. I don't want that. Setting it first also means that a nested call to inject, made while the pass is still running, returns immediately instead of recursing. I can't rule out that building the component or a view model leads back here, so the early assignment stays. The flag is then settled in a finally block from a local that becomes true only after the last dependency is in place.

I prefer finally to catching and rethrowing because it covers errors as well as runtime exceptions, and it leaves the exception untouched. The caller gets the same type, message and stack trace as today. There is nothing sensible for this class to do with the failure itself, so wrapping it in something else would only obscure it.

To keep that try block short I move the assignments into a private static method that takes the fragment and the LocationComponent. This also clears up an awkward local: today localObject is an Object that first holds the injector and later the application component, with casts at each use. In the new method the application component is a typed AppComponent from the start. The injector is still read through ContactDetailsFragment_GeneratedInjector before it is treated as a LocationComponent, so a component of the wrong kind fails as it does now.

The order of provider calls stays exactly as it is: profile, API, job post, metadata, location, the application view model, then the converters. It would look tidier to group the calls by the component they come from, but a provider may have effects when first asked, and nothing here calls for reordering. The call to appViewModel() whose result is ignored stays too, in its place, since it may be there precisely to have that view model created.

initContext has a smaller version of the same fault. It stores the wrapper in componentContext and then computes contextInjected from AndroidUtils.isValidContext. If that check throws, the wrapper is already stored, and the next call sees a non-null componentContext and skips the block. So for a check that throws once and would return true the second time, contextInjected stays false for good under the present lines. With the new ones both values are worked out first and stored together, and the second call ends with the wrapper set and contextInjected true.

One consequence needs thought: during isValidContext the wrapper is no longer in its field. The method receives only the host context, not the fragment, so it probably has no way to come back and ask for the wrapper, but that should be confirmed against its body. I also read super.getContext() once and use that value for both the wrapper and the check, which makes it plain that they concern the same context.

Both onAttach overloads finish with the same pair of calls, and the pair now carries a promise about repeated attempts, so I put it in one private method together with the comment that explains the order. If initContext succeeds and inject throws, a repeated attach keeps the existing wrapper and only repeats the injection. The checkState call in the Activity overload stays in front of the pair as it is. Judging by its message, it still refuses a retry under a different host after a wrapper has been stored, and I don't want to relax that rule here.

A failed pass leaves the fields it had already reached as they are. I considered setting them back to null, but the next pass overwrites every one of them, and clearing them would add a second list of fields to keep in step with the first. The flag is what tells whether the set is complete, so the comments on the fields and at the top of the class have to say so. The names, types and visibility of the three public fields do not change, nor does the signature of any existing method.

The tests I would want start with a component whose job post provider throws once: the first inject must pass that exception on and leave injected false, and the second must fill all six fields and leave it true. Another should call inject twice after a success and check that each provider was asked only once. A third should have a provider call inject from inside the pass and see it return at once. For initContext, a validity check that throws on its first use should leave componentContext null, and the following call should set both values.

@@ -3,7 +3,8 @@
  * context with a wrapper. Each onAttach overload lets the superclass attach, builds one
  * ComponentContextWrapper around the host context, then calls inject. inject assigns the profile,
  * job post, metadata and location view models, the API and the converters, all taken from the
- * generated component. The injected flag keeps this to a single pass per instance.
+ * generated component. The injected flag keeps this to a single completed pass per instance: a
+ * pass that throws lowers the flag again, so a later call to inject starts over.
  */
 package app.postjob.ui;
 
@@ -26,8 +27,10 @@
 public abstract class HiltContactDetailsFragment
   extends BaseFragment
 {
+  // initContext stores these two together, once both values are known.
   public ComponentContextWrapper componentContext;
   public boolean contextInjected;
+  // True while a pass of inject is running and after one has completed, not after a failed one.
   public boolean injected = false;
   
   @Override
@@ -46,23 +49,38 @@
   @Override
   public final void inject()
   {
-    if (!this.injected)
+    if (this.injected) {
+      return;
+    }
+    // Raised before any dependency is read, so a nested call made during the pass returns at once.
+    this.injected = true;
+    boolean completed = false;
+    try
     {
-      this.injected = true;
-      // One object is read as the injector and then as LocationComponent; localObject is later
-      // reused to hold the application component for the API and converters.
-      Object localObject = (ContactDetailsFragment_GeneratedInjector)generatedComponent();
-      ContactDetailsFragment localContactDetailsFragment = (ContactDetailsFragment)this;
-      LocationComponent localLocationComponent = (LocationComponent)localObject;
-      localContactDetailsFragment.profileVM = localLocationComponent.viewModelComponent.profileViewModel();
-      localObject = localLocationComponent.applicationComponent;
-      localContactDetailsFragment.apiInterface = ((AppComponent)localObject).createApi();
-      localContactDetailsFragment.jobPostVM = localLocationComponent.viewModelComponent.jobPostViewModel();
-      localContactDetailsFragment.metadataVM = localLocationComponent.viewModelComponent.metadataViewModel();
-      localContactDetailsFragment.locationVM = localLocationComponent.locationViewModel();
-      localLocationComponent.viewModelComponent.appViewModel();
-      localContactDetailsFragment.converters = (RecruiterTypeConverters)((AppComponent)localObject).appDatabase.get();
+      // Read as the injector first, then as the LocationComponent the dependencies come from.
+      Object localInjector = (ContactDetailsFragment_GeneratedInjector)generatedComponent();
+      assignDependencies((ContactDetailsFragment)this, (LocationComponent)localInjector);
+      completed = true;
     }
+    finally
+    {
+      // Lowered again if anything above threw, so the next call repeats the whole pass.
+      this.injected = completed;
+    }
+  }
+  
+  // Asks for every dependency in a fixed order. If one of them throws, the fields already set
+  // keep their values until the next pass overwrites them.
+  private static void assignDependencies(ContactDetailsFragment paramFragment, LocationComponent paramComponent)
+  {
+    AppComponent localAppComponent = (AppComponent)paramComponent.applicationComponent;
+    paramFragment.profileVM = paramComponent.viewModelComponent.profileViewModel();
+    paramFragment.apiInterface = localAppComponent.createApi();
+    paramFragment.jobPostVM = paramComponent.viewModelComponent.jobPostViewModel();
+    paramFragment.metadataVM = paramComponent.viewModelComponent.metadataViewModel();
+    paramFragment.locationVM = paramComponent.locationViewModel();
+    paramComponent.viewModelComponent.appViewModel();
+    paramFragment.converters = (RecruiterTypeConverters)localAppComponent.appDatabase.get();
   }
   
   public final void initContext()
@@ -70,19 +88,27 @@
     if (this.componentContext == null)
     {
       Context localContext = super.getContext();
-      this.componentContext = new ComponentContextWrapper(localContext, this);
-      this.contextInjected = AndroidUtils.isValidContext(super.getContext());
+      ComponentContextWrapper localContextWrapper = new ComponentContextWrapper(localContext, this);
+      boolean bool = AndroidUtils.isValidContext(localContext);
+      // Stored only after both calls have returned; a stored wrapper makes later calls skip this.
+      this.componentContext = localContextWrapper;
+      this.contextInjected = bool;
     }
+  }
+  
+  private void attachToComponent()
+  {
+    // initContext runs before inject, and inject's flag keeps the fields from being reassigned
+    // when both onAttach overloads fire. A step that threw starts over on the next attach.
+    initContext();
+    inject();
   }
   
   @Override
   public final void onAttach(Context paramContext)
   {
     super.onAttach(paramContext);
-    // initContext runs before inject, and inject's flag keeps the fields from being reassigned
-    // when both onAttach overloads fire.
-    initContext();
-    inject();
+    attachToComponent();
   }
   
   @Override
@@ -106,7 +132,6 @@
       bool = true;
     }
     AppUtils.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    attachToComponent();
   }
 }
